The two history lists can get mixed up while replies are pending. Both lists are requested at start-up, and a pull refresh sends another request for the list on screen. Any reply, even one for the other list, stops the refresh spinner, so it can stop before the wanted list has reloaded. A slow reply to an older request can also land after a newer one and put stale rows back, or empty the list on error. Only the answer to the latest request for a list should change that list. A refresh should end only when its own list's reply comes back.

Both lists come from asynchronous POSTs. In onCreate, initLeft and initRight each send one request. A pull refresh calls initLeft or initRight again, depending on isLeft. Every callback, in onResponse and in onError, then does the same things. It replaces its array (or empties it on error), calls study_smart.finishRefresh() if study_smart.isRefreshing(), and notifies the adapter. Nothing in these callbacks checks which list the running refresh belongs to, or whether the reply answers the newest request for its list.

That causes two real faults. The first is about the spinner. Say onCreate has sent left request one and right request one, and the user pulls to refresh the left tab before right request one returns. When the right reply arrives, its callback sees isRefreshing() true and ends the refresh. The left list has not been reloaded yet. The spinner stops, and the new left rows appear later with no sign that a load was running. The header comment even describes this: "ends any running refresh".

The second fault is order. Replies do not have to come back in the order they were sent. If the user pulls on the left tab while left request one from onCreate is still pending, there are two left requests in flight. If request two answers first, left gets the fresh rows. Then request one answers and overwrites them with the older snapshot. Worse, if request one fails late, its onError sets left to a new empty JSONArray. That wipes out the good data from request two and shows the netnone toast for a failure nobody cares about anymore.

My fix gives each list a request counter, leftSeq and rightSeq. initLeft and initRight increment their counter and capture the new value in a final local, seq, that the anonymous callback can read. At the top of onError, and in onResponse just after the existing CsUtil.e log call, the callback returns early if seq no longer equals the field. A superseded reply then changes nothing. It does not touch the array, does not show a toast, does not end a refresh and does not notify the adapter. I keep the log call before the check so the raw response is still recorded, which matches how the method logs every reply today.

For the spinner, I record which list a pull refresh is reloading. onRefresh sets a new boolean field, refreshLeft, from isLeft just before it calls initLeft or initRight. A small helper, endRefreshFor(forLeft), keeps the existing isRefreshing() check and adds the condition refreshLeft==forLeft. The four callbacks call this helper instead of their own inline if blocks. The isRefreshing() part stays because the first loads from onCreate still run with no refresh in progress. The comment explaining that moves into the helper's documentation, because the inline comment it belonged to goes away.

I considered simply checking isLeft inside the callbacks instead of keeping refreshLeft. That would be wrong when the user pulls on the left tab and then taps the second title while the reply is pending. isLeft is then false, so the left reply would never end the refresh, and the spinner would hang until the next right reply. Recording the target when the refresh starts avoids this. The target cannot change while the refresh runs, because a second pull cannot start until the first one finishes.

I also considered cancelling superseded requests instead of ignoring their replies. OkUtil.postAsyn returns nothing here that could be cancelled, and I do not want to change that utility for this screen. A counter is local, cheap and enough.

With the new lines, the first example goes like this. leftSeq becomes 1 and rightSeq becomes 1 in onCreate. The pull sets refreshLeft to true and leftSeq to 2. The right reply has seq 1, which equals rightSeq, so it is applied: right is replaced and the adapter is notified. But endRefreshFor(false) sees refreshLeft true and leaves the spinner running. When left reply two arrives, it is applied and endRefreshFor(true) ends the refresh. In the second example, left reply two lands first, is applied and ends the refresh. Left reply one then has seq 1 while leftSeq is 2, so it returns at once. The fresh rows stay, and no stray toast appears even if that reply is an error.

Edge cases: if the latest request for the refreshing list never succeeds, OkHttp should still call onError on timeout or failure. That reply carries the current seq, so it empties the list as before and ends the refresh. The spinner cannot hang any longer than it could today. A reply that is not valid JSON or that carries a code other than 1 is still current, so it still ends the refresh and notifies the adapter, with the array handled exactly as before. The counters and refreshLeft are only touched from onCreate, the refresh listener and the callbacks. These all probably run on the main thread, since the callbacks already update views directly, so no synchronisation is needed.

Everything else stays the same: the URLs, the empty param maps, the success code, the JSONTokener handling, the toasts for current replies, and the rule that an error empties the list. The header comment and the doc comment on initRight currently say that every callback ends any running refresh. I rewrite both to describe the new rules. Callers only start the activity, so no outside name changes.

A test should stub the two endpoints with controllable delays. Start a left refresh while a right reply is pending, deliver the right reply, and check that isRefreshing() is still true and the right rows are in place. Then deliver the left reply and check that the refresh has ended. A second case should answer left request two before left request one, with request one either returning different rows or failing. It should check that left still holds request two's rows and that no netnone toast appears. The existing start-up check that the screen shows the expected video name should still pass, since the first replies are always the current ones.

@@ -3,8 +3,10 @@
  * array field (left and right). One RecyclerView and one adapter serve both lists. The isLeft flag
  * picks which array the adapter counts and binds, which item layout it inflates and which title
  * tab is highlighted. Both lists are requested once on creation, and pull-to-refresh reloads only
- * the list now shown. Each callback replaces its array, ends any running refresh and notifies the
- * adapter, so a reply for the hidden list only redraws the visible one.
+ * the list now shown. Only the reply to the latest request for a list replaces its array; a reply
+ * to a superseded request is dropped. A reply ends a running refresh only when that refresh reloads
+ * its own list, and every applied reply notifies the adapter, so a reply for the hidden list only
+ * redraws the visible one.
  */
 package com.eldero.teacher.activities;
 
@@ -69,6 +71,17 @@
 	 */
 	private JSONArray left=new JSONArray();
 	private JSONArray right=new JSONArray();
+	/**
+	 * Number of the latest request sent for each list. A reply carrying an older number answers a
+	 * request that a newer one replaced, and is dropped.
+	 */
+	private int leftSeq=0;
+	private int rightSeq=0;
+	/**
+	 * The list the running pull refresh reloads, true for left. Only a reply for that list ends the
+	 * refresh, even if the user switches tabs while it runs.
+	 */
+	private boolean refreshLeft=true;
 	/**
 	 * Collects a month label each time a month header is bound, and is emptied whenever position 0
 	 * of the left list is bound.
@@ -105,7 +118,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// A pull refresh reloads only the list the user is looking at; the other keeps its
-				// last result.
+				// last result. The target is recorded so that only its reply ends the refresh.
+				refreshLeft=isLeft;
 				if(isLeft){
 					initLeft();
 				}else{
@@ -150,25 +164,40 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ends a running pull refresh only when the reply belongs to the list that refresh reloads. The
+	 * isRefreshing check is needed because the first loads from onCreate run without a pull refresh
+	 * in progress.
+	 */
+	private void endRefreshFor(boolean forLeft){
+		if (study_smart.isRefreshing()&&refreshLeft==forLeft) {
+			study_smart.finishRefresh();
+		}
+	}
+	
 	private void initLeft(){
+		// Each request takes the next number, so its reply can tell whether a newer one replaced it.
+		final int seq=++leftSeq;
 		Map<String,String> param=new HashMap<String, String>();
 		OkUtil.postAsyn("https://study.example/api/home/public/video_history", param, new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure of a superseded request is ignored, so it neither empties left nor
+				// ends the newer request's refresh.
+				if(seq!=leftSeq) return;
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 				// After a network failure the list is emptied, so rows from an earlier reply
 				// disappear.
 				left=new JSONArray();
-				// The check is needed because the first load from onCreate runs without a pull
-				// refresh in progress.
-				if (study_smart.isRefreshing()) {
-					study_smart.finishRefresh();
-				}
+				endRefreshFor(true);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onResponse(String response) {
 				CsUtil.e(response);
+				// A reply to a superseded request is logged but not applied, so older rows cannot
+				// overwrite newer ones.
+				if(seq!=leftSeq) return;
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response);
@@ -198,33 +227,32 @@
 					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
 				}
 				if(left==null) left=new JSONArray();
-				if (study_smart.isRefreshing()) {
-					study_smart.finishRefresh();
-				}
+				endRefreshFor(true);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
 	/**
-	 * Does the same as initLeft for the second list, with the same success code, error handling
-	 * and refresh ending, but fills right.
+	 * Does the same as initLeft for the second list, with the same success code, error handling,
+	 * dropping of superseded replies and refresh ending, but fills right.
 	 */
 	private void initRight(){
+		final int seq=++rightSeq;
 		Map<String,String> param=new HashMap<String, String>();
 		OkUtil.postAsyn("https://study.example/api/home/public/paper_history", param, new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if(seq!=rightSeq) return;
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 				right=new JSONArray();
-				if (study_smart.isRefreshing()) {
-					study_smart.finishRefresh();
-				}
+				endRefreshFor(false);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onResponse(String response) {
 				CsUtil.e(response);
+				if(seq!=rightSeq) return;
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response);
@@ -248,9 +276,7 @@
 					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
 				}
 				if(right==null) right=new JSONArray();
-				if (study_smart.isRefreshing()) {
-					study_smart.finishRefresh();
-				}
+				endRefreshFor(false);
 				adapter.notifyDataSetChanged();
 			}
 		});
